The ID number check before binding a card only passes when the entry equals the stored number character for character. Someone who types the right number with a small x, in spaced or hyphenated groups, or with full-width characters from a Chinese keyboard, is turned away and may have to start over. These ways of writing the number should be accepted, whichever way the card stores its own. A genuinely different number must still open the tip dialog, and the card must be passed on unchanged. An entry of nothing but spaces or hyphens should count as empty.

The screen exists to answer one question: does the user know the ID number belonging to this card? At the moment onClick takes the raw text of mTvIdCard and, once it gets past the empty and malformed toasts, compares it with mCard.getIdCard() through a plain equals. The comment above that line says so outright: every character has to match, including letter case. That tests how the number is written as well as what it is.

The number itself has very little freedom of form. It is made of digits, with an X possible as the last character. A small x there means the same thing as a capital one, yet equals treats them as different. The user then gets the entity_card_check_id_card_error dialog, whose cancel clears the entry, so a correct number has to be typed again from nothing, with no hint that letter case was the reason.

Take a card that stores 11010519491231002X and an entry of 11010519491231002x. Under the present lines, if the format check lets the small x through, equals returns false and the dialog opens; if it does not, the user sees the id_card_error toast. Either way a right answer is refused. With the new lines the entry becomes 11010519491231002X before anything looks at it, matchesCard returns true, and the matching branch runs.

Grouping is the second case. An entry of 110105 19491231 002X has two spaces, so it is 20 characters long rather than 18. Today those spaces travel into the checks, and the format check probably answers with the id_card_error toast; even if it did not, equals would fail. In the new form the spaces are gone and the same 18 characters remain. Hyphens between the groups go the same way.

The third case comes from Chinese keyboards, which can produce full-width digits and letters that look almost like the ordinary ones. Those characters sit in a block from U+FF01 to U+FF5E, in the same order as printable ASCII, at a fixed distance of 0xFEE0. Subtracting that distance is enough, and it turns a full-width hyphen into an ordinary one that the separator rule then catches. The full-width space U+3000 lies outside the block, but Character.isSpaceChar recognises it, so it is dropped too.

I do the conversion once, where the entry is read, rather than at the comparison. Swapping equals for equalsIgnoreCase would be the smallest step, but it only helps with the x, and only after the format check has already agreed to the raw text. Converting first means the empty check, the format check and the comparison all see the same string, so none of them can disagree about what was typed.

I also consider rewriting the field while the user types, but that means managing the cursor and would interact with whatever input limits the layout sets. Leaving the visible text alone is simpler and does not surprise anyone halfway through a number. A general compatibility normalisation from java.text would fold the full-width forms as well, but it also turns superscripts and circled digits into plain ones, which is looser than this check needs.

The stored number has to go through the same conversion. If a card holds its number with a small x, a user typing a small x passes the equality test today, and converting only the entry would break that. Putting both sides into the standard form keeps it working and also lets a capital X match such a card. The conversion produces a new string used only for comparing; mCard itself is never written to, so the card that travels on carries its number exactly as it arrived.

A card without a number needs care, because toStandardForm reads the length of its argument. Today equals against null simply yields false and the dialog opens. matchesCard therefore tests for null first and returns false, which gives the same result. Apart from the forms I fold, the comparison stays strict: one differing digit, a missing digit or a stored number containing mask characters still does not match, and the mismatch still goes through the same showMessage call.

One visible result shifts for bad input. An entry made only of spaces is not empty today, so it falls past the ic_card_null toast and is judged as a number. After conversion it is an empty string, and TextUtils.isEmpty catches it. That is the more honest message, since nothing has been entered. I have one assumption to check: the format check now always receives a capital X, and it probably accepts that because it is the usual written form, but it is worth confirming in RegexUtils.

Callers have nothing to adapt to. The view binding calls onClick() with no arguments and assigns the fields mTvIdCard and mTvTip, and all of those keep their names and types. The new methods are private and need no import. The header comment, the note in initData and the remark beside the comparison do have to move with the behaviour, since the last one would otherwise claim that letter case matters.

Tests should drive the screen with a card holding 11010519491231002X and check that the small x, the spaced, the hyphenated and the full-width entries all lead on to the SMS-code route, with the forwarded card's number untouched. The same entries should pass against a card stored with a small x. A number that differs in one digit must open the dialog, a card with no number must do so as well, and an entry of spaces or hyphens alone must show the ic_card_null toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the ID number the user types against the one on the card passed in as the entity_card
- * extra, before that card can be bound by SMS code. The next button runs the checks in order. An
- * empty entry or a malformed number only shows a toast. A well-formed number that differs from the
- * card's opens a tip dialog whose cancel clears the entry. A match forwards the same card to the
- * SMS-code route and closes this screen.
+ * extra, before that card can be bound by SMS code. The next button puts the entry into a standard
+ * form, without spaces or hyphens, in half-width characters and with a capital X, and then runs the
+ * checks in order. An empty entry or a malformed number only shows a toast. A well-formed number
+ * that differs from the card's opens a tip dialog whose cancel clears the entry. A match forwards
+ * the same card to the SMS-code route and closes this screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -33,6 +34,12 @@
 @Route(path = "/Tft/entity_card_id_card_check")
 public class EntityCardIdCardCheckActivity extends BaseAppActivity {
 
+    // Chinese keyboards can type full-width characters. They run in the same order as printable
+    // ASCII, at a fixed distance from it.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.tv_id_card)
     public AppCompatEditText mTvIdCard;
 
@@ -49,7 +56,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Read once here; onClick compares the entry against it and forwards it unchanged.
+        // Read once here; onClick compares the entry against its number and forwards the card
+        // unchanged, however the number is written in it.
         mCard = getIntent().getParcelableExtra("entity_card");
     }
 
@@ -61,7 +69,9 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
 
-        String id_card = mTvIdCard.getText().toString();
+        // Every check below sees the standard form, so an entry of only spaces or hyphens counts
+        // as empty.
+        String id_card = toStandardForm(mTvIdCard.getText().toString());
 
         if (TextUtils.isEmpty(id_card)) {
             TUtils.showShort(R.string.ic_card_null);
@@ -69,9 +79,8 @@
             TUtils.showShort(R.string.id_card_error);
         } else {
 
-            // An exact string comparison, so the entry must match the stored number in every
-            // character, including letter case.
-            if (!id_card.equals(mCard.getIdCard())) {
+            // Only the way of writing is forgiven; every digit and the X must still match.
+            if (!matchesCard(id_card)) {
                 showMessage(getString(R.string.entity_card_check_id_card_error));
             } else {
                 //身份证验证通过， 跳转到短信验证页面
@@ -83,6 +92,29 @@
                 finish();
             }
         }
+    }
+
+    private boolean matchesCard(@NonNull String idCard) {
+        // The stored number may be written differently too, so it goes through the same form.
+        // A card without a number matches nothing.
+        String cardNumber = mCard.getIdCard();
+        return cardNumber != null && idCard.equals(toStandardForm(cardNumber));
+    }
+
+    /**
+     * Returns the number without separators, in half-width characters and with a capital X.
+     * Any other character is kept, so a malformed number stays malformed.
+     */
+    @NonNull
+    private static String toStandardForm(@NonNull String number) {
+        StringBuilder standard = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = toHalfWidth(number.charAt(i));
+            if (!isSeparator(c)) {
+                standard.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return standard.toString();
     }
 
     @Override
@@ -100,6 +132,18 @@
         }
     }
 
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the full-width and no-break spaces, isWhitespace covers tabs.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     private static void dismissDialog(@NonNull CommonDialog dialog) {
         dialog.dismiss();
     }
